The preview beside the result list renders fetched pages and descriptions as HTML, but its links are dead. Clicking a link in the preview does nothing: it does not open the page, and an in-page anchor such as a table-of-contents entry does not move the preview. Reading a result usually means following its links, so the only way today is to copy addresses by hand.

Links in the preview should work. Clicking an http or https link should open it in the system browser. A relative link should be resolved against the page the preview came from. An in-page anchor should scroll the preview to that spot. Other kinds of link should stay ignored.

The preview is one shared, non-editable JEditorPane. The two-argument constructor builds it inside its `if (browser == null)` block, and `initJEditorPane` then gives it an HTMLEditorKit. `showUrl` fills it in one of two ways. If the row has a url, the page comes from `HttpUtil.get`, reduced by `CatchPlugin.getDetail` for that plugin. Otherwise the row's desc is shown, and for a code plugin it is shown as plain text. Nobody ever registers a hyperlink listener on the pane. A non-editable HTML pane does report link activations, but with nobody listening every click on a link is dropped. That is the gap.

The listener belongs inside the same `if (browser == null)` block that builds the pane. The browser is static and shared by every view, so a listener added once serves them all. Adding it in the constructor outside that block would stack one more listener each time a view is created. Because the views replace each other, I also do not want the handler to depend on any one ListView instance. So the handler is a static method, registered as a method reference right after `initJEditorPane()`. One consequence is that a browser handed in through `setBrowser` before the first view skips this setup, just as it already skips `browserPane` and the style sheet. Its javadoc lists what is skipped, so link handling joins that list.

The harder part is relative links. The fetched pages are real web pages, and many of their hrefs are relative. The document behind the pane never gets a base url, because `showUrl` only calls `setText`. So the kit probably cannot build a URL object for a relative href, and `getURL()` on the event would be null for exactly the links that matter most. The href itself is always available as the event's description. I use that, and resolve it myself against the url the preview was fetched from.

One alternative is to set the base on the HTMLDocument itself. I don't trust it here. `showUrl` switches the content type to text/plain for a code plugin's row without a url, and switching back hands the pane a different document. The document may not even be an HTMLDocument at that moment. A base set on one document would silently vanish. So I keep the base in a static field, `previewBase`, next to the other shared fields. It is static for the same reason the browser is: it describes the one shared pane, not a view. It is assigned at the top of the runnable that `showUrl` passes to `UIUpdateUtil.submit`, so it changes together with the text. The runnable probably runs on the event thread, where hyperlink events are also delivered. So reads and writes do not race in practice.

I assign `url` as it is, even when it is empty. For a desc-only row that means relative links have nothing to resolve against, and they are ignored. That is correct, since the desc is not a page with an address. When the fetch fails, the error message is followed by the title, url and desc summary, and when getDetail fails it is followed by the raw page fetched from url. So the base set for it does no harm either.

The resolver parses the trimmed href with `java.net.URI`. If the href is not absolute, it resolves it against `new URI(previewBase)`. If there is no base, it returns null. It then keeps the result only if its scheme is http or https, compared without regard to case. That matches the spirit of the double-click path, which refuses urls that do not start with "http". Under this rule a mailto:, javascript: or file: link is ignored rather than handed to the system. A protocol-relative href such as "//host/path" has no scheme, so it counts as relative. Resolving it borrows the base's scheme, which is what a browser does. A malformed href or a malformed base throws URISyntaxException, and the resolver turns that into null, so a bad link is simply ignored and nothing surfaces to the user.

Here are the values for one case. The preview was fetched from an https url whose path is /docs/a/page.html. The user clicks the href "../b/other.html". Today nothing happens. With the change, `resolveLink` returns an https address on the same host with path /docs/b/other.html, and `BrowserUtil.open` receives it. For the href "mailto:someone" the URI is absolute with scheme mailto. The resolver returns null and nothing opens, which is no different from today. For an href like "page2.html" on a desc-only row, `previewBase` is empty, so the result is null and it is ignored.

In-page anchors get their own path. An href starting with "#" is not sent outside at all. The handler calls `scrollToReference` with the part after the "#", on the pane that fired the event. So for "#install" the preview scrolls to the anchor named "install", if the page has one. If the page has none, scrollToReference does nothing, which is fine. I take the pane from `event.getSource()` rather than from the static `browser` field. If a different pane was swapped in later through `setBrowser`, the scroll still lands on the pane the user actually clicked.

The handler reacts only to `HyperlinkEvent.EventType.ACTIVATED`. The pane also sends ENTERED and EXITED as the mouse moves over links, and opening a browser on hover would be absurd. I leave cursor feedback on hover alone; the kit's link controller probably already switches to a hand cursor.

I deliberately post no ExposureClickEvent for link clicks. Those events go through `exposureClickUpload` to EventUpload with the plugin type and keyword of a result row. A link inside a preview is not a result row. Reporting it as a click would change what gets uploaded, and the task does not ask for that. Likewise I do not add the tracking parameter that the double-click path appends to some result urls. Links open exactly as resolved.

Nothing else in the view's behaviour moves. The list listeners, `showCurrent`, `showNext`, paging in `nextPage`, `clearEvent` and `scroll` are untouched. `showUrl` only gains the base assignment, ahead of the existing content-type reset. The callers that build a ListView, call `init`, and read `getBrowser().getText()` see the same text as before. The change adds three imports: `java.net.URI`, `java.net.URISyntaxException` and `javax.swing.event.HyperlinkEvent`. Each goes in alphabetical order with its group.

Some comments need to stay true. The class comment gains a sentence about links in the preview. The `showUrl` javadoc says that relative links resolve against `url`, and that with no url only absolute links can open. The `setBrowser` javadoc names link handling among the setup that a pre-set browser skips. The new field and the two helpers get short javadocs in the file's style.

A test should drive this through the public pane. It can fire hyperlink events on `getBrowser()` after loading a preview, with the opener observed. It should pin down several cases. A relative href resolves against the fetched url, and so does a "../" href. A "//" href takes the base's scheme. A mailto href and a malformed href open nothing. A relative href on a desc-only row opens nothing. An ENTERED event opens nothing. A "#name" href scrolls the preview instead of opening anything.

@@ -5,7 +5,9 @@
  * with data and a plugin is the only one wired to the list's listeners and the event bus. init
  * must run after setData to fill the list. Reaching the last row of a search or code plugin
  * fetches and appends the next page, and clicks post ExposureClickEvents that exposureClickUpload
- * sends on.
+ * sends on. Clicking an http or https link in the preview opens it in the system browser, with a
+ * relative link resolved against the url the preview was fetched from, and an in-page anchor
+ * scrolls the preview instead.
  */
 package net.torrilor.idea.plugin.ui;
 
@@ -23,6 +25,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +36,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.event.HyperlinkEvent;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
 import javax.swing.text.html.StyleSheet;
@@ -84,8 +89,8 @@
     }
 
     /**
-     * A browser set before the first two-argument constructor skips building browserPane and the
-     * style sheet, since that setup runs only while browser is null.
+     * A browser set before the first two-argument constructor skips building browserPane, the
+     * style sheet and the link handling, since that setup runs only while browser is null.
      */
     public static void setBrowser(JEditorPane browser) {
         ListView.browser = browser;
@@ -101,6 +106,11 @@
     private static JScrollPane listPane;
     private static JSplitPane contentSplitPane;
     private static StyleSheet styleSheet;
+    /**
+     * The url the shared preview was last filled from, against which its relative links are
+     * resolved; empty or null while it shows a row's desc.
+     */
+    private static String previewBase;
     /**
      * The view whose listeners and bus registration the next constructor removes.
      */
@@ -141,6 +151,8 @@
             browserPane = new JScrollPane(browser);
             browserPane.getVerticalScrollBar().setUI(new IdeaScrollBarUI());
             initJEditorPane();
+            // Added once with the shared browser, so every view's preview gets the same link handling.
+            browser.addHyperlinkListener(ListView::openLink);
         }
 
         if (contentSplitPane == null) {
@@ -362,11 +374,13 @@
      * than markup. With a url, the fetched page is shown, reduced by CatchPlugin.getDetail for
      * that plugin. The fallback summary is built before the fetch, so if the fetch fails the error
      * is shown with title, url and desc; if getDetail fails, the raw page follows the error
-     * instead.
+     * instead. Relative links in the shown text are resolved against url, so with no url only
+     * absolute links can be opened.
      */
     private void showUrl(final JSONObject obj, final String url) {
         try {
             UIUpdateUtil.submit(() -> {
+                previewBase = url;
                 browser.setContentType("text/html");
                 if (StringUtils.isEmpty(url)) {
                     if (plugin instanceof CodePlugin) {
@@ -391,6 +405,53 @@
     }
 
     /**
+     * Handles a link activated in the preview: an href starting with "#" scrolls the pane that
+     * fired the event to that anchor, and any other href opens in the system browser when it
+     * resolves to an http or https address. Hovering a link does nothing.
+     */
+    private static void openLink(HyperlinkEvent event) {
+        if (event.getEventType() != HyperlinkEvent.EventType.ACTIVATED) {
+            return;
+        }
+        String href = event.getDescription();
+        if (href != null && href.startsWith("#")) {
+            ((JEditorPane) event.getSource()).scrollToReference(href.substring(1));
+            return;
+        }
+        String link = resolveLink(href);
+        if (link != null) {
+            BrowserUtil.open(link);
+        }
+    }
+
+    /**
+     * Turns an href from the preview into an absolute http or https address, resolving a relative
+     * one against previewBase. Returns null when there is no such address, e.g. for a mailto link,
+     * a malformed href, or a relative href while the preview has no base.
+     */
+    private static String resolveLink(String href) {
+        if (StringUtils.isBlank(href)) {
+            return null;
+        }
+        try {
+            URI target = new URI(href.trim());
+            if (!target.isAbsolute()) {
+                if (StringUtils.isEmpty(previewBase)) {
+                    return null;
+                }
+                target = new URI(previewBase).resolve(target);
+            }
+            String scheme = target.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                return null;
+            }
+            return target.toString();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
      * Each list item is the row's title with two leading spaces, and the renderer gets data to
      * draw the rows.
      */
